Linking and unlinking a Google account are the account operations in SettingThread that a screen cannot start in one call. The caller has to build the thread from a module path, know that linking needs 'access_token' and 'email' under exactly those names, arrange for the reply itself, and then start it. A forgotten or misspelled name is not caught before the request is made. Please offer both operations the way the other account settings are offered: one call that takes the needed values and a completion listener. Screens that already build these threads by hand must keep working unchanged.

Saving account settings is a single static call today: setAccountInfo takes the email, the password, the change flag and a listener, stores them under the names the request uses, and starts the thread. The Google operations have no such entry. The comment on MODULE_CHANGE_TO_GOOGLE_ACCOUNT says so outright: callers construct the thread with this path and have to supply 'access_token' and 'email' themselves before start. The public constructor they use for that takes only a module name, so the listener has to be attached separately as well.

The weak point is that the contract between caller and request lives in string keys. changeToGoogleAccount copies parameter.get("access_token") into the command map without checking it, and its opening comment says it reads 'email' from the parameters too. The only guard against a wrong key is a comment on a constant, and a caller who passes the path as a literal may never read it. As far as I know, the account screens do pass the paths as literals.

Take a caller that has the token "tok-1" but stores it under "accesstoken". Under the present lines this compiles and starts, parameter.get("access_token") most likely finds nothing, and the 'access_token' command carries null. With a helper that takes the token as an argument, linkGoogleAccount("tok-1", "mail-1", listener) always stores "tok-1" under 'access_token' and "mail-1" under 'email', so the request method picks up exactly those two values. The caller never types the keys, and leaving out an argument becomes a compile error.

So I want two static helpers, linkGoogleAccount and unlinkGoogleAccount, placed directly after setAccountInfo, since they belong to the same group of account operations. They follow its shape: build the thread with the module constant and the listener, add parameters where there are any, and call start. Unlinking needs no parameters, because the comment on its constant says the request carries only the base command map, so that helper takes just the listener.

The names deserve some thought. The obvious choice is to reuse changeToGoogleAccount as a static overload, but a public instance method with that name already exists, and it does the posting itself on whatever thread calls it. Two methods with one name, one starting a background thread and the other blocking the caller on network work, would be easy to mix up. The words link and unlink already appear in the comments on the two constants, so they fit the vocabulary and keep the two roles apart.

Another route is to make the constructor that takes a listener public. That would save callers one step, but they would still have to know the module path and both parameter names, which is the part that goes wrong quietly. Constants for the keys would catch a misspelling but not an omission. A helper covers both, and it matches how setAccountInfo already treats 'ischangemail', where the key appears once on the storing side and the caller passes a plain argument.

Compatibility is simple as long as I only add. The public constructor, both module constants and the public request methods keep their signatures, so a screen that builds new SettingThread with the Google path compiles and behaves as before. No command names change, and the module paths stay as they are, so the server receives the same kind of request from either route. Moving the existing screens over to the helpers is a separate step in other files, and nothing here forces it.

I leave null or empty values alone. The helper forwards the token and email as given, just as setAccountInfo stores its email without inspecting it. Rejecting a missing token here would mean inventing an error result for the listener that no neighbouring helper produces, and the server's answer is the better source for that. The listener goes through the same constructor as in setAccountInfo, so a reply should reach it by the same path as for the other modules; that delivery probably sits in the base class, and I am not touching it.

Several comments stop being accurate once the helpers exist. The one on the link constant claims that no static helper starts the module, and the one on the public constructor names the Google modules among those without a helper. Both need rewording so that they point to the new calls while still explaining what a hand-built thread must supply. The Facebook modules remain valid examples for the constructor. The request method also gains a short remark that its two keys are now written by linkGoogleAccount, because renaming one side alone would bring back the silent null.

A test should pin down the pairing of keys. Calling linkGoogleAccount with "tok-1" and "mail-1" against a stubbed post should give a command map with 'access_token' equal to "tok-1" and 'email' equal to "mail-1", in that assignment and not swapped, since both arguments are strings and the compiler cannot tell them apart. For unlinkGoogleAccount it is enough to check that the unlink path is requested and that the command map holds neither key. A third case should build the link thread through the public constructor with the same two parameters and expect the same commands, which guards the existing callers.

@@ -77,15 +77,15 @@
     private static final String MODULE_UPDATE_PUSH_NOTICE = "/rpc/setting/updatepushnotice";
 
     /**
-     * Google account link module. No static helper here starts it, so callers construct the thread
-     * with this path and must supply 'access_token' and 'email' parameters themselves before
-     * start.
+     * Google account link module. linkGoogleAccount starts it with the parameters it needs. Callers
+     * that construct the thread with this path instead must supply 'access_token' and 'email'
+     * parameters themselves before start.
      */
     public static final String MODULE_CHANGE_TO_GOOGLE_ACCOUNT = "/rpc/setting/changetogoogleaccount";
 
     /**
-     * Google account unlink module. Its request carries only the base command map, so no
-     * parameters are needed.
+     * Google account unlink module, started by unlinkGoogleAccount. Its request carries only the
+     * base command map, so no parameters are needed.
      */
     public static final String MODULE_DISCONNECT_GOOGLE_ACCOUNT = "/rpc/setting/exitgoogleaccount";
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Public entry for modules that have no static helper here, such as the Google and Facebook
-     * ones. Unlike the private constructor, it takes no listener argument.
+     * Public entry for modules that have no static helper here, such as the Facebook ones, and for
+     * callers that set up a Google link or unlink thread by hand. Unlike the private constructor,
+     * it takes no listener argument.
      */
     public SettingThread(String moduleName) {
         this.moduleName = moduleName;
@@ -167,6 +168,38 @@
         thread.addParam("passwd", password);
         // Kept as a boolean and forwarded unchanged as 'ischangemail'.
         thread.addParam("ischangemail", isChangEmail);
+        thread.start();
+    }
+
+    /**
+     * 구글 계정 연결
+     * <p>
+     * Starts MODULE_CHANGE_TO_GOOGLE_ACCOUNT on a new thread. It is not named after
+     * changeToGoogleAccount because that method posts on whatever thread calls it.
+     *
+     * @param accessToken 구글 액세스 토큰
+     * @param email       연결할 구글 계정의 이메일
+     * @param listener    Complete Listener
+     */
+    public static void linkGoogleAccount(String accessToken, String email,
+                                         PocketColonyCompleteListener listener) {
+        SettingThread thread = new SettingThread(MODULE_CHANGE_TO_GOOGLE_ACCOUNT, listener);
+        // Read back under the same 'access_token' and 'email' keys by changeToGoogleAccount. Both
+        // values are forwarded as given.
+        thread.addParam("access_token", accessToken);
+        thread.addParam("email", email);
+        thread.start();
+    }
+
+    /**
+     * 구글 계정 연결 해제
+     * <p>
+     * Starts MODULE_DISCONNECT_GOOGLE_ACCOUNT on a new thread. The request needs no parameters.
+     *
+     * @param listener Complete Listener
+     */
+    public static void unlinkGoogleAccount(PocketColonyCompleteListener listener) {
+        SettingThread thread = new SettingThread(MODULE_DISCONNECT_GOOGLE_ACCOUNT, listener);
         thread.start();
     }
 
@@ -300,6 +333,8 @@
         // AcountInfoResultData, whose hasGoogleAccountSet checks for idsource "GL".
         Map<String, Object> commands = getCommandMap();
 
+        // linkGoogleAccount stores 'access_token' and 'email' under these same names, so the two
+        // places must stay in step.
         //set the access token
         commands.put("access_token", parameter.get("access_token"));
 
